The participant step tells the user "可选择2名通话人" (two participants can be chosen), but nothing holds them to that. Every tap on a callee row simply flips its selection, so three or more people can be ticked and Continue sends all of them. The screen also never says how many are already picked.

The participant list should stop accepting new picks once two are selected, and explain why with a short message. Unpicked rows should look unavailable at that point, and un-ticking must always work. The subtitle should show the limit together with the current count.

At present, entering the participant step through setFlowStatus(STATUS_TO) sets tv_title_sub to the fixed text "可选择2名通话人". The click listener on joinsAdapter then calls selectTo(position), which toggles list.get(p).selected, and then calls checkContinueButtonStatus, which enables Continue if any callee is selected. There is no upper bound anywhere in this path. The subtitle promises two, the model accepts any number, and startConferenceCall sends whatever phoneMeetModel.getSelectedList() returns. So the limit exists only as text, and a user who ticks a third person gets a request that does not match what the screen said.

Take three callees as an example. The user taps rows 0, 1 and 2. Today all three flags are true, Continue is enabled, and the subtitle still reads "可选择2名通话人". With the new behaviour, the third tap leaves row 2 unselected, shows the toast "最多可选择2名通话人", and the subtitle reads "可选择2名通话人（已选2名）". Rows that are not picked are drawn at reduced alpha until one of the two picks is cleared. If the user then taps row 0 again to deselect it, the count drops to 1, the subtitle updates, all rows return to full opacity, and row 2 can be picked.

I put the limit in one constant, MAX_CALLEE_COUNT = 2, next to STATUS_BY and STATUS_TO. The subtitle text, the refusal check, the toast and the dimming rule all read from it. The number 2 then exists in one place and cannot drift between the promise and the enforcement.

Counting needs a small helper, countSelectTo, which walks phoneMeetModel.callee and counts the selected entries. clearSelectTo and the current checkContinueButtonStatus already iterate phoneMeetModel.callee directly. The file therefore already treats that list as non-null once the screen is built, and the helper makes the same assumption rather than adding a separate guard.

The guard itself belongs in selectTo, the only place a callee flag is toggled by a tap. The rule is asymmetric. If the tapped entry is already selected, the tap is a deselection and always goes through. If it is not selected and countSelectTo() is already at MAX_CALLEE_COUNT or above, the method shows a toast and returns before it touches the model. The early return comes before phoneMeetModel.callee is set to null, so the temporary null-and-restore pattern in that method is never left half done.

I considered a second option, which is to let the toggle happen and then undo it, or to reject the commit later in checkCommit. Both are worse. Undoing after the fact would flash a tick in the checkbox. Rejecting only at Continue would let the user build an invalid selection and find out afterwards. Refusing the tap at the point of selection keeps the model valid at all times. Because clearSelectTo runs every time the step is entered, no stale over-limit selection can survive into this step either.

The click listener still calls checkContinueButtonStatus after selectTo even when the pick is refused. That is harmless, because nothing changed and the button state is recomputed from the same flags. I also rewrite checkContinueButtonStatus around countSelectTo: Continue is enabled exactly when the count is greater than zero, which is the same rule as the old loop with its set-false-then-maybe-true logic. The same method also refreshes the subtitle with the current count, so every tap, accepted or refused, leaves the subtitle accurate.

The subtitle text is built in updateSelectToTips(int count) as String.format("可选择%d名通话人（已选%d名）", MAX_CALLEE_COUNT, count). In setFlowStatus, the fixed setText is replaced with a call to this helper using countSelectTo(). At that point clearSelectTo has just run, so the count is 0 and the initial subtitle reads "可选择2名通话人（已选0名）". The comment there about Continue staying disabled until a selection exists stays true. This is the one change to existing text on the screen, and the task asks for it.

For the visual cue, JoinsAdapter.convert already binds the checkbox from item.selected. Because JoinsAdapter is an inner class, it can call countSelectTo on the activity. I dim a row to 0.4 alpha when it is not selected and the limit is reached, and reset it to 1 otherwise. The reset matters because RecyclerView recycles views. Without an explicit 1f in the else case, a dimmed view could be reused for a row that should look normal. Calling countSelectTo per bound row is quadratic in the list size, but participant lists here are short, and selectTo and clearSelectTo already rebind everything with notifyDataSetChanged, so every row sees the new count after each change.

The old comment in selectTo says several callees can be selected at once. That is no longer the whole story, so I rewrite it to say the toggle is capped at MAX_CALLEE_COUNT and that deselection is always allowed. The comment in checkContinueButtonStatus gets a line about the subtitle count.

Nothing outside the participant step changes. The caller step, selectBy, the request payload and the result Intent all stay as they are. getIntent keeps its signature, so the footer view that launches the screen with startActivityForResult works unchanged. The test that drives the meeting screen probably taps callee rows through rowOf. If any existing case ticks more than two participants, it would now see the third tap refused, which I still need to check.

A test should pin down four things. Two picks are accepted, and a third unpicked row stays unselected after a tap. After the third tap, the subtitle reads "可选择2名通话人（已选2名）". Deselecting one pick brings the count back to 1 and lets a different row be selected. Continue is enabled for one or two picks and disabled again when all picks are cleared. Going back with tv_nav_left and re-entering the step should also show "已选0名", because clearSelectTo resets everything.

@@ -54,6 +54,8 @@
     /**类型*/
      static final int STATUS_BY = 1;
     static final int STATUS_TO = 2;
+    /**通话人最多可选人数*/
+    static final int MAX_CALLEE_COUNT = 2;
 
     private String orderId;
     private ProgressDialog progressDialog;
@@ -224,7 +226,7 @@
             tv_nav_left.setVisibility(View.VISIBLE);
             tv_nav_right.setVisibility(View.VISIBLE);
             tv_title_sub.setVisibility(View.VISIBLE);
-            tv_title_sub.setText("可选择2名通话人");
+            updateSelectToTips(countSelectTo());
             rv_initiate.setVisibility(View.GONE);
             rv_joins.setVisibility(View.VISIBLE);
             String h = String.format(html_tips2, phoneMeetModel.conferenceCallNumber);
@@ -320,10 +322,23 @@
 
     void checkContinueButtonStatus() {
         // The button is enabled when at least one callee is selected, otherwise it stays disabled.
-        bt_bottom_continue.setEnabled(false);
+        // The subtitle is refreshed so it always shows how many callees are picked.
+        int count = countSelectTo();
+        bt_bottom_continue.setEnabled(count > 0);
+        updateSelectToTips(count);
+    }
+
+    int countSelectTo() {
+        int count = 0;
         for (ContactInfo info : phoneMeetModel.callee) {
-            if (info.selected) bt_bottom_continue.setEnabled(true);
-        }
+            if (info.selected) count++;
+        }
+        return count;
+    }
+
+    void updateSelectToTips(int count) {
+        // Shows the limit together with the current number of picked callees.
+        tv_title_sub.setText(String.format("可选择%d名通话人（已选%d名）", MAX_CALLEE_COUNT, count));
     }
 
     void clearSelectTo() {
@@ -405,9 +420,15 @@
 
     void selectTo(int p){
         List<ContactInfo> list = phoneMeetModel.callee;
+        // Picking a new callee is refused once MAX_CALLEE_COUNT are selected; deselecting always
+        // works.
+        if (!list.get(p).selected && countSelectTo() >= MAX_CALLEE_COUNT){
+            ToastUtil.show("最多可选择" + MAX_CALLEE_COUNT + "名通话人");
+            return;
+        }
         phoneMeetModel.callee = null;
-        // Toggles one callee, so several can be selected at once; the continue button is
-        // re-checked by the click listener afterwards.
+        // Toggles one callee, so up to MAX_CALLEE_COUNT can be selected at once; the continue
+        // button is re-checked by the click listener afterwards.
         list.get(p).selected = !list.get(p).selected;
         phoneMeetModel.callee = list;
         joinsAdapter.notifyDataSetChanged();
@@ -431,6 +452,10 @@
                 helper.setText(R.id.tv_content,"");
             }
             ((CheckBox) helper.getView(R.id.cb_box)).setChecked(item.selected);
+            // Once the limit is reached, rows that are not picked are dimmed; the alpha is reset
+            // otherwise because row views are recycled.
+            boolean full = !item.selected && countSelectTo() >= MAX_CALLEE_COUNT;
+            helper.itemView.setAlpha(full ? 0.4f : 1f);
         }
     }
 
